The calendar screen test taps a day through a helper that walks the view tree and clicks matching cells, but the helper reports nothing about what it did. If it finds no cell for the requested day, the test goes on and then fails on the event count. That points at the event list when the real cause is that nothing was tapped. The walk should report how many cells it tapped, and the test should fail plainly when a day could not be tapped. The helper's comment should also stop saying it taps only the shown page.

Today the tap helper is a void recursive method. On a GridView it scans the adapter. Each item is cast to Date and compared with the requested day on day of month and month. The first matching cell is clicked through performItemClick with a freshly made cell view, and the method returns. On any other ViewGroup it calls itself on every child. The inline comment there already admits the awkward part: the bare return only ends that grid's own call, so the walk carries on into every other matching grid in the tree. The caller has no way to learn whether one cell, several cells or none were tapped.

That matters for the assertions that follow. The test taps the ninth, expects seven items in the recycler, then taps the tenth and expects zero. Suppose the view tree holds no GridView of Dates, or no cell in it has the ninth of the current month. The tap silently does nothing, and the first failure reads as "expected 7 but was" whatever the list held. That sends the reader to the event data or the adapter, when the fault lies in reaching the cell. The tenth has the same problem. If its tap finds nothing, the list keeps showing the ninth's events, and the failure again looks like wrong events rather than a missed tap.

The javadoc is also wrong about what the method does. It says it taps the day's cell "in the month page the calendar shows". The code, and its own inline comment, tap every matching grid in the tree, including grids of other pages. A reader who trusts the javadoc misjudges how many clicks reach the listener.

I want to keep what the helper does and make it report the result. It will return the number of cells it tapped. A grid yields 1 when it clicks a cell and 0 when none matches. A ViewGroup that is not a grid sums what its children return. Any other view yields 0. The test wraps each tap in an assertTrue that the count is above zero, with a message naming the day, and only then checks the event count. That adds checks and removes none: both assertEquals calls stay exactly as they are.

I considered stopping the walk at the first grid that holds the day and returning a boolean. That would change which cells get clicked, though. A neighbouring month page can probably show the ninth or tenth of the current month as an outer day, so the first grid in child order need not be the page on screen. Tapping all matching grids is the present behaviour, and the assertions may well depend on the last click winning. A count keeps every click as it is and still answers the question the test needs. For the same reason I leave the matching rule on day and month alone, and the comment above ninth.set, which says the helper matches month and year of today, stays as it is, though the helper does not match the year.

The grid branch needs a small restructuring. The old code falls through to an else-if for ViewGroup, and GridView is itself a ViewGroup. The new grid branch must return 0 after its loop so that a grid is never recursed into as a plain ViewGroup. The generic branch then runs only for non-grid views. I also pull the repeated ((ViewGroup) view) casts into one local, which makes the summing loop read cleanly. The idle() call at the top of each visit stays where it is.

Some examples. On a tree whose only Date grid is the current month's page, tapping the ninth clicks one cell. Today that returns nothing. After the change it returns 1, the assertTrue passes, and the assertEquals on seven runs as before. If a neighbouring page's grid also holds the ninth with the same month, both grids are clicked now and after the change, and the helper returns 2. The assertion still passes. On a tree with no Date grid at all, the present test fails at assertEquals(7, ...) with the list's count. The new test fails earlier, with the message that no cell of the 9th was tapped.

The edge cases stay as they were. A grid whose items are not Dates still throws ClassCastException at the cast, exactly as now. A grid with an empty adapter contributes 0. The count never drives a click, so it cannot change which cells the listener sees, and the order of the walk is unchanged.

Besides the helper, the static import for assertTrue has to be added next to assertEquals. The javadoc has to be rewritten to say that every month page holding the day is tapped, and that the method returns the number of taps. The ViewGroup comment has to describe the sum instead of the old remark about the return. What the test then pins down is the precondition of each event-count check: a real tap happened for that day before the list is inspected.

@@ -7,6 +7,7 @@
 package com.drarobex.notes.calendarmodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -40,16 +41,19 @@
         // Only the day of the month is set; month and year stay those of today, which is what the
         // tap helper matches.
         ninth.set(Calendar.DAY_OF_MONTH, 9);
-        tap(calendar, ninth);
+        assertTrue("no cell of the 9th was tapped", tap(calendar, ninth) > 0);
         assertEquals(7, list.getAdapter().getItemCount());
         Calendar tenth = Calendar.getInstance();
         tenth.set(Calendar.DAY_OF_MONTH, 10);
-        tap(calendar, tenth);
+        assertTrue("no cell of the 10th was tapped", tap(calendar, tenth) > 0);
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
-    /** Taps the day's cell in the month page the calendar shows, as a finger would. */
-    private static void tap(View view, Calendar day) {
+    /**
+     * Taps the day's cell in every month page of the calendar that holds it, as a finger would,
+     * and returns how many cells were tapped, so that a day with no cell cannot pass unnoticed.
+     */
+    private static int tap(View view, Calendar day) {
         idle();
         if (view instanceof GridView) {
             GridView grid = (GridView) view;
@@ -63,15 +67,20 @@
                     // Clicking with a freshly made cell view calls the grid's item click listener,
                     // as a touch on that cell would.
                     grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
-                    return;
+                    return 1;
                 }
             }
-        } else if (view instanceof ViewGroup) {
-            // The return only ends the grid's own call, so every matching grid in the tree is
-            // tapped, including those of other pages.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                tap(((ViewGroup) view).getChildAt(i), day);
+            return 0;
+        }
+        int tapped = 0;
+        if (view instanceof ViewGroup) {
+            // A grid taps at most one cell, and every matching grid in the tree is tapped,
+            // including those of other pages, so the sum is how many cells were tapped in all.
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                tapped += tap(group.getChildAt(i), day);
             }
         }
+        return tapped;
     }
 }
